The search tests only exercise the "no more data" pull-up on a result set smaller than one page, and the 74-hit keyword is checked for its first 30 rows only. Paging beyond the first page is never tested, so a broken second or third page load, or an early or missing end-of-list toast, would go unnoticed. Add coverage that pages a large result set to its end.

Today the only pull-up happens in hotListKeywordResultsAndHistory, right after the "美食" search. That search has three hits, fewer than a page, so the pull-up can only show the "没有更多数据了" toast and leave the count at 3. Later in the same test "节目简介" is typed on the results screen, and a comment says it matches all 74 descriptions at 30 a page, but the only check is that the list holds 30 rows. The code that loads page two and three and appends their rows is never reached. The class comment, "a keyword with paged results", promises more than the tests deliver.

I want a separate test rather than more steps in hotListKeywordResultsAndHistory. That test already checks replacement on a new keyword, emptying on no hits, and history order. Paging through 74 rows is a different concern, and if it fails, that should not hide those checks. The new test starts from the keyword screen built in setUp, types "节目简介" with the existing type() helper, and picks up the results screen with next(search, SearchListActivity.class). That is the same route the existing test takes, so no new helper is needed.

With 30 rows a page and 74 matches, the numbers follow directly. The first load gives 30. The first pull-up should bring the list to 60, and the second to 74, since the third page holds the remaining 14. A third pull-up must add nothing and show "没有更多数据了". The toast is the only end-of-list signal the existing test reads. Between pull-ups I use TestSupport.waitFor on the row count, as the existing test does for its three results, so the check does not depend on how quickly the append lands.

One edge case matters for the toast. ShadowToast.getTextOfLatestToast() only reports the most recent toast, so a toast raised earlier in the test would satisfy the check even if the final pull-up raised none. I call ShadowToast.reset() just before the last pull-up, which makes the assertion depend only on that gesture. After it the count must still be exactly 74, which also catches a final page being appended twice. Under the present tests, a screen that stopped after the first page would still pass, because nothing asks for 60 or 74. Under the new test it fails at the second waitFor.

The class comment gets updated to name the multi-page case, so the list of covered behaviours stays accurate. Nothing else in setUp, tearDown or the existing tests changes. The new test only reads state those already set up, and the collections made in setUp do not affect result counts.

@@ -42,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hot list, history, a keyword with paged results, clearing the history, an empty keyword. */
+/**
+ * Hot list, history, a keyword with paged results, paging a large result set to its end, clearing
+ * the history, an empty keyword.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSearchTest {
 
@@ -132,6 +135,28 @@
     }
 
     @Test
+    public void pullUpPagesThroughAllResults() {
+        // "节目简介" is in all 74 descriptions, 30 a page: pages of 30, 30 and 14.
+        type(search.findViewById(R.id.search_keyword_edt), "节目简介");
+        SearchListActivity results = next(search, SearchListActivity.class);
+        TestSupport.settle();
+        RecyclerView list = results.findViewById(R.id.search_recycler_view);
+        TestSupport.waitFor("first page", () -> count(list) == 30);
+
+        // Each pull-up appends the next page to the rows already shown.
+        Video.pullUp(results.findViewById(R.id.search_list_refresh), list);
+        TestSupport.waitFor("second page", () -> count(list) == 60);
+        Video.pullUp(results.findViewById(R.id.search_list_refresh), list);
+        TestSupport.waitFor("last page", () -> count(list) == 74);
+
+        // Past the last page only the toast appears; clearing earlier toasts ties it to this pull.
+        ShadowToast.reset();
+        Video.pullUp(results.findViewById(R.id.search_list_refresh), list);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(74, count(list));
+    }
+
+    @Test
     public void clearHistoryAndEmptyKeyword() throws Exception {
         // A keyword of only spaces counts as empty: the screen shows a toast and starts no new
         // screen.
